Encoding a function call whose arguments are themselves function calls does more work than it needs to. Every nested call is turned into its own complete string, which is then copied into the string of the call around it, so text deep inside a formula is copied once per nesting level and the cost grows with depth times length. Please make encoding of directly nested function calls proportional to the length of the output. The encoded text must stay exactly the same, including for function classes that supply their own encoding, and callers should need no change.

The present encode opens a builder, appends the name and an opening parenthesis, then appends subExprs[i].encode() for each argument with commas between, and closes the parenthesis. Each call to encode on an argument returns a finished String. When that argument is itself a function call that uses this same method, it has opened its own builder, filled it, turned it into a String and handed it back, only for the outer call to copy those characters again and throw the String away.

For shallow formulas that is harmless, but the cost compounds with nesting. Take a chain of one-letter functions around an argument that encodes as x. Level k of the chain produces 3k + 1 characters, so at depth 100 the final text is 301 characters, while the function-call strings built along the way add up to 15250 characters. All but the last of those strings are garbage as soon as the enclosing level has copied them. The growth is quadratic in depth for output that is only linear.

The fix I want is for directly nested calls to write into the builder that the outermost call already owns. So encode keeps its signature and only creates the builder, and a private appendCallTo does the writing of name, parentheses, commas and arguments. When an argument is also an AbstractFunctionExpr, its own appendCallTo is invoked with the same builder. Any other kind of expression only offers encode as far as this code uses it, so it is still asked for its String and that String is appended.

The catch is overriding. encode is an overriding member of an abstract class and is not final, so a function class may supply its own version. Today the call on the argument is dispatched virtually and such a version is honoured. If I went straight to appendCallTo for every AbstractFunctionExpr, that override would be skipped whenever the function appeared as an argument, yet used when it stood at the top. That would be a silent change in output. I know DragonFunctionExpr as one subclass that overrides clone; whether it or any other subclass also overrides encode still has to be checked, but the code should not depend on the answer.

I considered making the writing method open and asking subclasses to override that one instead. It is cleaner on paper, but it fails for any class that already overrides only encode, and it would spread the work beyond this class. Making encode final has the same problem, since it could stop an existing subclass from compiling. Asking the class itself is safer: getMethod("encode") reports the declaring class of the implementation that a virtual call would reach, and if that is AbstractFunctionExpr the shared builder can be used. Otherwise the argument goes through its own encode as before.

Doing that reflective lookup for every argument would eat into the gain, so the answer is kept per class in a second ConcurrentHashMap next to ctorDict, filled with getOrPut. I do not want to fold it into the constructor map. Looking for a constructor can end in the RuntimeException with the text not support, and a class that cannot be built that way must still encode normally. Two threads may compute the answer for the same class at once, but both reach the same Boolean, so that race is harmless.

Two inputs show the behaviour. For f(g(h(x))), the present lines build h(x), then g(h(x)), then f(g(h(x))), three builders and three Strings beyond whatever x itself needs. The new lines use one builder, into which f(, g(, h(, x and the three closing parentheses go in order, giving the same f(g(h(x))). For a function class whose own encode returns [g], placed as the only argument of f, the present lines give f([g]). The new lines find that encode is declared elsewhere, take the String branch, and also give f([g]).

The edges hold up. A call with no arguments writes the name and an empty pair of parentheses, since the loop body never runs. An override that calls super.encode gets a String back from a fresh builder, as it does now. An exception from an argument still propagates out of the outer encode, and the partly filled builder is simply dropped. There is one limit: a function call beneath some other kind of expression, such as an operator inside an argument, still begins its own builder, because that expression returns a String. Removing that copy would mean changing the other expression classes, which is outside this change.

Nothing changes for callers. Parser obtains a prototype and calls createInstance, and FunctionProvider takes an AbstractFunctionExpr in regist; neither is affected by how the text is assembled. The class comment does describe encode, so it should mention the shared builder and the exception for classes with their own encode.

A test should pin the text rather than the speed: a call without arguments, one with several, a nested chain, and a mix of function and non-function arguments so that the commas are checked on both branches. The most valuable case is a subclass overriding encode, checked both at the top and as an argument, because that is where a careless version of this would go wrong. Encoding the same tree twice should also give equal strings, which covers the path where the per-class answer is already stored.

@@ -3,7 +3,8 @@
  * constructor that takes no arguments or one String, then installs the call's parameters as
  * sub-expressions and type-checks them. Constructor lambdas are cached per class in a shared
  * ConcurrentHashMap and per instance in _ctor. encode writes the call as name followed by
- * comma-separated arguments in parentheses.
+ * comma-separated arguments in parentheses. Directly nested calls are written into the builder of
+ * the outermost one, except where a subclass has its own encode.
  */
 package kd.bos.olapServer.grammar.expr
 
@@ -74,23 +75,41 @@
 
     override fun encode(): String {
         return buildString {
-            append(name)
-            append('(')
+            appendCallTo(this)
+        }
+    }
 
-            val length = subExprs.size
-            for (i in 0 until length) {
-                if (i > 0) {
-                    append(',')
-                }
-                append(subExprs[i].encode())
+    /**
+     * Writes this call to the end of [sb]. An argument that is itself a function call continues in
+     * the same builder, so its text is not built as a separate string at every nesting level.
+     */
+    private fun appendCallTo(sb: StringBuilder) {
+        sb.append(name)
+        sb.append('(')
+
+        val args = subExprs
+        val length = args.size
+        for (i in 0 until length) {
+            if (i > 0) {
+                sb.append(',')
             }
-            append(')')
+            val arg = args[i]
+            // A subclass may override encode, and its version must be used for arguments too.
+            if (arg is AbstractFunctionExpr && usesDefaultEncode(arg.javaClass)) {
+                arg.appendCallTo(sb)
+            } else {
+                sb.append(arg.encode())
+            }
         }
+        sb.append(')')
     }
 
     companion object {
 
         private val ctorDict: ConcurrentHashMap<Class<*>, (String) -> AbstractFunctionExpr> = ConcurrentHashMap<Class<*>, (String) -> AbstractFunctionExpr>()
+
+        // Kept apart from ctorDict, because a class without a usable constructor can still be encoded.
+        private val defaultEncodeDict: ConcurrentHashMap<Class<*>, Boolean> = ConcurrentHashMap<Class<*>, Boolean>()
 
         private fun findConstructor(c: Class<*>): (String) -> AbstractFunctionExpr {
             return ctorDict.getOrPut(c) { createConstructor(c) }
@@ -118,5 +137,15 @@
             // this error in another RuntimeException.
             throw RuntimeException("not support")
         }
+
+        /**
+         * Tells whether instances of the class are encoded by AbstractFunctionExpr.encode itself,
+         * that is, whether no subclass on the way down to it overrides that method.
+         */
+        private fun usesDefaultEncode(c: Class<*>): Boolean {
+            return defaultEncodeDict.getOrPut(c) {
+                c.getMethod("encode").declaringClass == AbstractFunctionExpr::class.java
+            }
+        }
     }
 }
